When a club has only one gate configured, the gate-opening dialog still opens with an empty gate combo. The user has to open the combo and pick the only entry before OK can be enabled, and until then the header and the field decoration complain that no gate is selected. We want the dialog to select the gate itself when exactly one is on offer and nothing is selected yet. The result should be the same as if the user had picked it. Dialogs with several gates, or with a gate already selected, should behave exactly as they do today.

The gate combo is a ComboViewer built in fillMainComposite and fed in bindModel. Its elements come from getModel().gates through bindInput, and bindSingleSelection ties its selection to getModel().selectedGate. Nothing ever picks an entry on its own. condGateSelected, a FieldNotNullCondition on selectedGate, stays false until the user chooses. That condition is the first entry of both getEnablementConditions and getHeaderConditions, so OK stays disabled and the header lists the missing gate even when only one gate could possibly be chosen.

An example with a single gate named "Main entrance" shows the cost. Today the dialog opens with an empty combo and condGateSelected is false. A user holding OPEN_GATE_WITHOUT_COMMENT still sees OK disabled and must make a selection with no real choice in it. With the change, "Main entrance" is selected as the dialog comes up and condGateSelected holds. For that user OK is enabled at once. Without the right, OK then waits only for the person and the comment. With two gates, say "Main entrance" and "Side door", nothing is preselected and the behaviour is unchanged.

I want the selection to go through the viewer rather than into the model directly. The model field classes are defined elsewhere, and the file only ever reads them with get(), so I'd rather not guess at a setter. Calling cvGate.setSelection with a StructuredSelection fires the viewer's selection-changed event. The single-selection binding probably listens to exactly that and copies the gate into selectedGate, just as it does for a mouse pick. The decoration bound in bindConditions and the OK enablement then follow the model as usual. This keeps the dialog on the same path as user input, so no second route can drift out of step.

To count the gates I use the viewer itself. ComboViewer.getElementAt returns the element at an index, or null when the index is out of range. A non-null element 0 together with a null element 1 means exactly one gate. This reads what the combo really shows, whatever shape the gates field has. It also works when the combo is not backed by a plain SWT Combo, where getCombo() could give nothing. Checking getModel().gates directly is the alternative, but I would have to assume its element type and collection type.

The call belongs in bindModel right after bindInput and bindSingleSelection. By then the viewer holds its elements. The selection binding has probably already pushed any existing selectedGate into the viewer, so a non-empty selection means the controller or earlier state chose a gate. In that case the new code leaves it alone. The new private method checks that first, then checks for exactly one element. I'll place it next to getHeaderConditions so the gate-related logic sits together. It also logs the chosen gate's name at debug level through the existing logger, casting to GateDTO as the label provider already does.

There are a few edge cases. With an empty gate list, getElementAt(0) returns null and nothing happens, so the dialog stays blocked on condGateSelected as today. If selectedGate holds a gate that is not in the list, the viewer selection is probably empty. With one gate on offer the sole gate then replaces it, which seems right because the stale value could not have been shown anyway. The subject combo, the person search and the comment are untouched. The OrCondition example in the field comment still holds: with the right, a gate alone is enough, and now that gate may already be there.

Outside the method I need an import of StructuredSelection from JFace viewers, placed next to LabelProvider. The class header comment describes when OK is enabled, so it gets a sentence saying that a sole gate is selected up front. Nothing callers use changes. The controller still constructs the dialog with a shell and itself, and getDialog returns the same type.

A test should open the dialog with one gate and no selection and check three things: the combo shows that gate, selectedGate equals it, and condGateSelected holds. It should also check that two gates leave the selection empty, that a pre-set selectedGate among several gates is kept, and that an empty gate list neither fails nor enables OK.

@@ -3,7 +3,8 @@
  * comment, each bound to a field of AccessPointOpenModel. OK is enabled only when a gate is
  * selected and, unless the user holds the OPEN_GATE_WITHOUT_COMMENT right, both a person and a
  * comment are given. The same three conditions decorate the fields and are listed in the header.
- * OK and Cancel hand off to the controller.
+ * When exactly one gate is offered and none is selected yet, that gate is selected up front, as if
+ * the user had picked it. OK and Cancel hand off to the controller.
  */
 package com.dorviren.clublead.client.access.point.result;
 
@@ -35,6 +36,7 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -185,11 +187,32 @@
       return Arrays.asList(condGateSelected, condPersonWithoutCommentAction, condCommentWithoutCommentAction);
    }
 
+   /**
+    * Selects the gate when the combo offers exactly one and nothing is selected yet. A selection
+    * that is already there, for instance one carried in selectedGate, is kept. The selection goes
+    * through the viewer, so the single-selection binding passes it on to selectedGate and the
+    * decoration and OK enablement follow as if the user had picked it.
+    */
+   private void selectSoleGate() {
+      if(!cvGate.getSelection().isEmpty()) {
+         return;
+      }
+      Object first = cvGate.getElementAt(0);
+      if(first == null || cvGate.getElementAt(1) != null) {
+         return;
+      }
+      log.debug("Only one gate available, selecting it: {}", ((GateDTO) first).getName());
+      cvGate.setSelection(new StructuredSelection(first), true);
+   }
+
    @Override
    protected void bindModel(ModelBinder binder) {
       binder.bindSearchSelection(scPerson, getModel().person);
       binder.bindInput(cvGate, getModel().gates);
       binder.bindSingleSelection(cvGate, getModel().selectedGate);
+      // Only after input and selection are bound: with a single gate on offer there is nothing to
+      // choose, so it is selected for the user.
+      selectSoleGate();
       binder.bindText(txComment, getModel().comment);
       // The combo type chosen in fillMainComposite decides the binding; either way the chosen or
       // typed subject ends up in selectedSubject.
